When the channel logs the player out by itself, for example from its toolbar, the game is never told. The SDK also still treats the account as logged in. The next successful login then goes to the switch-account callback instead of the login callback. Games need a way to hear about channel-side logouts (a `setChannelLogoutListener` call) so they can return to the login screen. After such a logout, the next login must count as a first login.

Today the LOGOUT_SUCCESS branch of OnComplete only hides the toolbar when it is supported and then breaks. The comment above it says so: it neither clears islogined nor notifies the game. islogined decides where the next verified login goes. If it is true, channelLogin's success path calls switchCallBack; otherwise it calls loginCallBack. So a player who logs out through the channel's own UI leaves the game showing a logged-in state. After they log in again, the game gets a switch-account event rather than a fresh login. The only ways the flag is reset now are the game calling logout and a failed server verification.

The fix is to treat LOGOUT_SUCCESS as a real logout when the account is still marked as logged in. In that case the branch clears islogined and tells the game through a new optional listener set by setChannelLogoutListener. It is a CSMasterCallBack<String>, matching the type the game already passes to logout, and onSuccess receives the channel name. I keep it separate from the callback given to logout. That callback belongs to a logout the game itself started and is handed to the base class there, so reusing it would fire a stale callback for an unrelated event.

The catch is that the game's own logout also calls Ikk.logout, which probably reports LOGOUT_SUCCESS as well. Today logout calls Ikk.logout first and clears islogined afterwards. If Ikk reports synchronously, the new branch would see islogined still true and wrongly announce a channel-side logout. So I move the islogined = false line in logout ahead of Ikk.logout. The branch then finds the flag already false and stays silent, however Ikk delivers the event. Nothing else in logout depends on that order. super.logout still runs last, and the existing comment about loginCallBack versus switchCallBack stays true; I extend it to explain the ordering.

Edge cases: the listener is optional, so a null check guards the call and games that never set it behave as today, apart from the flag being reset. If the channel logs out after its own login succeeds but before onGotUserInfo verifies it, islogined is still false, so nothing is reported. The game was never told of that login either. userId is left as it is. Tests should pin three things. After a login and a channel LOGOUT_SUCCESS, the listener fires once and the next verified login goes to the login callback. A game-initiated logout never fires the listener. With no listener set, a channel logout does not throw.

For example, take a player who is logged in and taps logout in the toolbar. Today OnComplete(LOGOUT_SUCCESS) hides the toolbar, islogined stays true, and the next LOGIN_SUCCESS verified by the server lands in switchCallBack. With the change, the listener receives "pelberen", islogined becomes false, and that next login lands in loginCallBack. If instead the game calls logout, islogined is false before Ikk.logout runs. The resulting LOGOUT_SUCCESS only hides the toolbar, just as it does now.

@@ -88,10 +88,11 @@
 	// 退出账号
 	public void logout(Context context, CSMasterCallBack<String> callBack)
 	{
+		// Clearing the flag makes the next successful channel login go to loginCallBack rather
+		// than switchCallBack. It is cleared before Ikk.logout so that the LOGOUT_SUCCESS this
+		// causes is not reported to the game as a channel-side logout.
+		islogined = false;
                 Ikk.getInstance().logout();
-		// Clearing the flag makes the next successful channel login go to loginCallBack rather
-		// than switchCallBack.
-		islogined = false;
 		super.logout(context, callBack);
 	}
 
@@ -203,10 +204,20 @@
         System.out.println("#OnComplete:" + code);
         // Routes Ikk result codes to the game's callbacks; codes without a case are ignored.
         switch (code) {
-			// Logout only hides the toolbar; it neither clears islogined nor notifies the game.
+			// Logout hides the toolbar. A logout the game did not ask for (for example from the
+			// channel's own UI) also clears islogined and is reported to the channel logout
+			// listener, if one is set, so the next login counts as a first login again.
 			case LOGOUT_SUCCESS:
 				if(Ikk.getInstance().isSupportToolBar()){
 					Ikk.getInstance().hideToolBar();
+				}
+				if (islogined)
+				{
+					islogined = false;
+					if (channelLogoutCallBack != null)
+					{
+						channelLogoutCallBack.onSuccess(getChannelName());
+					}
 				}
 				break;
 			// Login, role creation and mobile registration successes all take the same path:
@@ -383,6 +394,17 @@
 		switchCallBack = callBack;
 	}
 
+	/**
+	 * Told when the channel logs the account out without the game calling logout, for example
+	 * from the toolbar. onSuccess receives the channel name.
+	 */
+	private CSMasterCallBack<String> channelLogoutCallBack;
+
+	public void setChannelLogoutListener(CSMasterCallBack<String> callBack)
+	{
+		channelLogoutCallBack = callBack;
+	}
+
 	@Override
 	public void destroySDK(Context context) {
 		super.destroySDK(context);
